The push notification ad unit puts its show-notification and send-action jobs under the same work tag as its periodic fetch. Each no-ad, error or wrong-type fetch result reschedules the fetch, and that first cancels everything under the tag. So a notification that is still waiting to be shown, or a click or dismiss report that has not run yet, can be cancelled by an unrelated fetch result. Rescheduling the fetch should only replace the fetch. Pending notifications and action reports should always get to run, so that impressions and clicks are not silently lost.

Three kinds of work are queued here, and all of them go through `getWorkTag()`, which returns "j_t_p_n_a". `showNotification` enqueues `ShowNotificationWork` under it. The "m_a_e" branch of `onIntentReceived` enqueues `SendActionWork` under it. `scheduleFetch()` enqueues the periodic `FetchAdWork` under it. The same `scheduleFetch()` also calls `scheduler.cancelWork(getWorkTag())` right before it enqueues the periodic fetch. Its own comment says the new fetch "takes the place of whatever was under the tag", and "whatever" is the trouble.

`scheduleFetch()` runs on each "m_f_a" result that is a `NoAdResponse`, an `ErrorResponse`, or a `PushNotificationResponse` whose ad type fails `isAdValid`. These results come from the periodic fetch itself, so they arrive on a timer. The timer knows nothing about the user tapping or swiping a notification, or about a notification still waiting to be built.

Here is a concrete case. The user taps a notification. The broadcast arrives with "m" = "m_a_e", "a_e" = `AdEvent.ON_ACTION` and a `PushActionData` under "data". The action is opened, and `SendActionWork` is enqueued under "j_t_p_n_a" with the action's URL. Suppose the work has not run yet, for example because the scheduler is waiting for connectivity. Then the next periodic fetch returns a 204 and broadcasts "m_f_a" with a `NoAdResponse`. `scheduleFetch()` calls `cancelWork("j_t_p_n_a")`, and the pending click report is cancelled with the old fetch. The click is never reported. The same thing happens with `AdEvent.ON_CLOSE` and the dismiss URL taken from `UrlWithTimeout`.

The show path has the same weakness. A successful fetch enqueues `ShowNotificationWork` with the model's JSON under "data". If another "m_f_a" result triggers `scheduleFetch()` before that work runs, the notification is never shown. That result could be an error, or an ad whose type is not `PUSH_NOTIFICATION`. The ad was delivered by the server and then dropped on the client.

The cause is a single shared tag doing two jobs. It is the identity of the periodic fetch, which really is meant to be replaced wholesale. It is also a label for one-off jobs that must never be replaced by a fetch. `BaseAd` probably relies on `getWorkTag()` for the fetch as well, for example when it schedules a fetch with an initial delay. The `scheduleFetch(0, TimeUnit.SECONDS)` call made from elsewhere in the program resolves to an overload that is not in this class, so it is most likely inherited. That means `getWorkTag()` should keep meaning "the fetch tag" and keep its value, so that existing periodic fetches stay reachable for cancellation.

The fix I want is to give the show work and the action work their own tags, separate from the fetch tag. Two private constants in this class will do, each used only at the matching `enqueueWork` call. `getWorkTag()` keeps returning "j_t_p_n_a", and `scheduleFetch()` keeps cancelling exactly that. With nothing else filed under the fetch tag, the cancel hits only the fetch.

I considered the option the code itself suggests: drop the `cancelWork` call from `scheduleFetch()` and rely on the scheduler to replace the periodic work. I don't know how `WorkScheduler.enqueuePeriodicWork` treats an existing periodic job with the same tag. If it appends rather than replaces, the fetches would pile up and run several times every 18 minutes. The explicit cancel is the one thing that guarantees a single periodic fetch, so it stays. Only its reach gets narrower.

I also considered deriving the new tags from `getWorkTag()` at runtime, for example by adding a suffix. That would tie two unrelated identities to a method that subclasses or `BaseAd` may treat as the fetch tag. Fixed private constants say more plainly that these jobs are not part of the fetch lifecycle. They also cannot collide with the fetch tag as long as the strings differ. I am choosing "j_t_p_n_s" for showing and "j_t_p_n_e" for action events. They follow the existing naming and differ from "j_t_p_n_a". Tags are matched exactly, so a shared prefix does not matter.

Edge cases follow. One-off work enqueued by an older build under "j_t_p_n_a" is still under the fetch tag. The next `scheduleFetch()` can still cancel it, as it does today. That is a one-time transition and no worse than now. Nothing is stored or sent to a server based on these tag strings. The work parameters are untouched: "data" still carries `ad.toJsonString()`, and the action parameters still come from `buildAdParams(url, null)`. Whatever the workers read stays the same.

A second thing to check is whether anything was relying on a fetch cancel also clearing show or action work, for instance to stop a stale notification. I don't see that intent in this class. `onDestroy()` is empty, and the only cancel is in `scheduleFetch()`, whose comment talks about replacing the periodic fetch. So separating the tags removes an accident rather than a feature.

Nothing changes for callers. The public `scheduleFetch()` keeps its signature and behaviour toward the fetch. `onIntentReceived(Intent)` keeps handling the same message types. The inherited two-argument `scheduleFetch` is untouched. The only observable difference is that show and action work no longer disappear when a fetch is rescheduled.

Several comments become false and need mending. The class header says the show, action and fetch work all use the same tag. The comment in `showNotification` should name where the work goes. The comment on `getWorkTag()` says the same tag is used for show and action work. The comment in `scheduleFetch()` about replacing "whatever was under the tag" should now say that only the periodic fetch lives there. I will also document the two new constants where the field is declared, so the reason for keeping them apart is next to them.

Under the current code, the sequence "ON_ACTION broadcast, then NoAdResponse broadcast" ends with `enqueueWork("j_t_p_n_a", SendActionWork.class, …)` followed by `cancelWork("j_t_p_n_a")`, so the action work is cancelled. Under the new code, the same sequence gives `enqueueWork("j_t_p_n_e", SendActionWork.class, …)`, then `cancelWork("j_t_p_n_a")` and `enqueuePeriodicWork("j_t_p_n_a", FetchAdWork.class, …, 18, TimeUnit.MINUTES)`. The action work survives.

A test should use a mock `WorkScheduler`. It should deliver an "m_f_a" broadcast carrying a valid `PushNotificationResponse` and then one carrying a `NoAdResponse`. It should assert that `ShowNotificationWork` was enqueued under a tag different from the one passed to `cancelWork`. It should do the same for "m_a_e" with `ON_ACTION` and with `ON_CLOSE` against `SendActionWork`. It should also pin down that `cancelWork` and `enqueuePeriodicWork` still use "j_t_p_n_a", in that order, with the 18-minute period.

@@ -4,7 +4,9 @@
  * PushNotificationAdModel; if its type is PUSH_NOTIFICATION it goes to ShowNotificationWork, and a
  * no-ad, error or wrong-type result reschedules the periodic fetch instead. A notification event,
  * message type "m_a_e", opens the clicked action or takes the dismiss URL, then enqueues
- * SendActionWork with that URL. The show, action and fetch work all use the same tag.
+ * SendActionWork with that URL. Only the periodic fetch uses the ad unit's work tag; the show and
+ * action work each have a tag of their own, so rescheduling the fetch never cancels a
+ * notification that is waiting to be shown or an action that is waiting to be reported.
  */
 package ir.talriza.androidsdk.push_notification;
 
@@ -52,6 +54,19 @@
     private Mapper<PushNotificationAdModel, PushNotificationResponse> adFetcher;
 
     /**
+     * Tag for ShowNotificationWork. It must differ from getWorkTag(): scheduleFetch cancels
+     * everything under the fetch tag, and a notification that has been fetched but not yet shown
+     * must not be cancelled by a later no-ad, error or wrong-type result.
+     */
+    private static final String SHOW_NOTIFICATION_WORK_TAG = "j_t_p_n_s";
+
+    /**
+     * Tag for SendActionWork. It must differ from getWorkTag() so that a click or dismiss report
+     * that has not run yet survives a rescheduled fetch.
+     */
+    private static final String SEND_ACTION_WORK_TAG = "j_t_p_n_e";
+
+    /**
      * The placement is the action the click and delete broadcasts are sent on
      * (AdadNotificationActionIntentService sends them on DefaultKeys.defaultNonce).
      */
@@ -61,10 +76,11 @@
     }
 
     private void showNotification(PushNotificationAdModel ad) {
-        // The model is passed to ShowNotificationWork as its JSON string under "data".
+        // The model is passed to ShowNotificationWork as its JSON string under "data". The work
+        // goes under its own tag, so scheduleFetch cannot cancel it before it runs.
         Map<String, Object> workParams = new HashMap<>();
         workParams.put("data", ad.toJsonString());
-        scheduler.enqueueWork(getWorkTag(), ShowNotificationWork.class, workParams);
+        scheduler.enqueueWork(SHOW_NOTIFICATION_WORK_TAG, ShowNotificationWork.class, workParams);
     }
 
     @Override
@@ -140,9 +156,10 @@
                                         return;
                                 }
                                 // The URL chosen above is the only per-event value passed to
-                                // SendActionWork.
+                                // SendActionWork. The work goes under its own tag, so a fetch
+                                // result that reschedules the fetch cannot cancel the report.
                                 HashMap<String, Object> params = buildAdParams(url, null);
-                                scheduler.enqueueWork(getWorkTag(), SendActionWork.class, params);
+                                scheduler.enqueueWork(SEND_ACTION_WORK_TAG, SendActionWork.class, params);
                             }
 
                             break;
@@ -162,8 +179,8 @@
 
     @Override
     protected String getWorkTag() {
-        // This is the tag scheduleFetch cancels before it enqueues, and the same tag is used for
-        // show and action work.
+        // This is the tag scheduleFetch cancels before it enqueues. Only the periodic fetch uses
+        // it; show and action work have tags of their own so the cancel does not reach them.
         return "j_t_p_n_a";
     }
 
@@ -189,7 +206,8 @@
 
     public void scheduleFetch() {
         // Called after each no-ad, error or wrong-type response. The cancel comes before the
-        // enqueue, so the new periodic fetch takes the place of whatever was under the tag.
+        // enqueue, so the new periodic fetch takes the place of the previous one. Pending show
+        // and action work is under other tags and is left alone.
         scheduler.cancelWork(getWorkTag());
         // Repeats FetchAdWork every 18 minutes; the (String) cast selects the String overload of
         // buildRequestParams for the null argument.
